Loading a splat scene can leave the orbit camera with no usable view. The eye is placed at the model matrix's translation and the target at the scene centre. When those coincide, as with an identity model matrix and a centre at the origin, or when the eye lies straight along the up axis from the target, the look-at is degenerate. The up vector is also always world negative Y, so a rotated model is viewed at an angle. The camera should take its up from the model's orientation and always start from a valid eye position.

Today `invokeSuspend` sets the orbit camera's target to the info centre and the up vector to a fixed (0, -1, 0). It sets the eye to the translation column of the model matrix, indices 12 to 14. Then it hands over the trajectory and calls `updateViewMatrix`. Nothing checks whether that eye and target make a valid look-at. Nothing checks whether the up vector has anything to do with how the model is oriented.

The eye and target come from unrelated sources, so two degenerate cases are easy to hit. In the first, the translation equals the centre. With an identity model matrix and a centre of (0, 0, 0), the eye and target are both the origin, and the view direction has zero length. In the second, the offset from target to eye runs along the up vector. A translation of (0, 5, 0) with the same centre gives an offset of (0, 1, 0), exactly opposite to up (0, -1, 0), and the cross product that builds the camera's right axis vanishes. In both cases the view matrix is probably full of NaNs or collapses.

The fixed up vector is a separate gap. The comment says the scene is viewed with Y pointing down, and that holds only for the world axes. When the model matrix rotates the model, its own Y axis is column 1, indices 4 to 6. The camera should then use the negation of that column, so the model still appears upright in the same convention. For an identity matrix that column negated is (0, -1, 0), so the common case stays exactly as it is today.

I want a small self-contained fix inside this coroutine, not a change to `OrbitCamera`. The camera is shared and is probably driven by user input too, and only this place knows about the model matrix. I add three private static helpers. `normalized` returns a unit vector or null when the input is too short. `isParallel` compares the absolute dot product of two unit vectors against 1 minus a tolerance. `perpendicular` returns any unit vector at right angles to a given one. One `EPSILON` of 1.0e-4f serves both as the minimum length and as the parallel tolerance. A `FALLBACK_EYE_DISTANCE` of 1.0f is used when the model offset gives no distance at all.

The eye logic works like this. I take the offset from the centre to the translation. If it has a usable direction that is not along up, the eye stays at the translation, exactly as now. Otherwise I step back from the target against the model's Z axis, column 2 at indices 8 to 10. I keep the original offset length when it is at least `EPSILON`, and use the fallback distance when it is not. With a column-major matrix and a Y-down camera, the view direction is probably +Z, so putting the eye behind the target along -Z keeps the model in front. If the Z axis is itself degenerate or parallel to up, which a sheared or scaled-to-zero matrix could give, `perpendicular(up)` supplies a direction. It crosses up with world X, or with world Z when up is nearly along X, so the result always has a length of at least about 0.43 before normalising and never returns null.

Some examples. With an identity matrix and centre (0, 0, 0), the eye today is (0, 0, 0). With the change, up stays (0, -1, 0) and the eye becomes (0, 0, -1). With translation (0, 5, 0) and the same centre, the eye today is (0, 5, 0), straight above the target along the up line. With the change it becomes (0, 0, -5), at the same distance. With translation (3, 0, 4), the offset (0.6, 0, 0.8) is fine, and the eye stays (3, 0, 4) as before. Scale in the matrix does not affect the up vector, because the column is normalised.

What changes for callers is that rotated models now get a model-aligned up, and degenerate placements get a moved eye. The coroutine's signature, its arity-3 invoke, and the return value of `Unit.INSTANCE` stay the same. Nothing changes for the render job that invokes it. The up-vector comment now describes the model axis and its fallback, and a new comment explains the eye fallback. The comment on `updateViewMatrix` running last stays true.

Tests should pin down five cases. An identity matrix keeps up at (0, -1, 0). A coincident eye and centre yield an eye one unit behind along -Z. An eye along the up axis keeps its distance but moves off that axis. A healthy translation is left untouched. A model rotated 180 degrees about X, where column 1 is (0, -1, 0), gives up (0, 1, 0).

@@ -22,6 +22,11 @@
     public final SplatLoader loader;
     public Info info;
     public Trajectory path;
+
+    // Below this length a vector has no usable direction; also the tolerance for parallel checks.
+    private static final float EPSILON = 1.0e-4f;
+    // How far behind the target the eye goes when the model offset gives no distance at all.
+    private static final float FALLBACK_EYE_DISTANCE = 1.0f;
 
     // Constructor requires an OrbitCamera, SplatLoader, and completion continuation
     public SplatLoadCoroutine(OrbitCamera camera, SplatLoader loader, Continuation continuation) {
@@ -51,17 +56,66 @@
         float[] modelMatrix = splatLoader.getModelMatrix();
         OrbitCamera orbitCamera = this.camera;
         Vectors.setVector(orbitCamera.target, center);
-        // Up is negative Y, so the scene is viewed with Y pointing down.
-        Vectors.setVector(orbitCamera.up, new float[]{0.0f, -1.0f, 0.0f});
+        // Up is the model's negative Y axis (column 1, indices 4 to 6), so the scene is viewed with
+        // the model's Y pointing down. Falls back to negative world Y if that axis is degenerate.
+        float[] up = normalized(-modelMatrix[4], -modelMatrix[5], -modelMatrix[6]);
+        if (up == null) {
+            up = new float[]{0.0f, -1.0f, 0.0f};
+        }
+        Vectors.setVector(orbitCamera.up, up);
         // In a column-major 4x4 matrix, indices 12 to 14 are the translation, so the eye starts at
         // the model's offset.
         float x = modelMatrix[12];
         float y = modelMatrix[13];
         float z = modelMatrix[14];
+        float dx = x - center[0];
+        float dy = y - center[1];
+        float dz = z - center[2];
+        float[] offset = normalized(dx, dy, dz);
+        if (offset == null || isParallel(offset, up)) {
+            // The offset is zero or along up, which leaves no valid view direction; step back from
+            // the target against the model's Z axis (column 2), keeping the distance if there is one.
+            float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance < EPSILON) {
+                distance = FALLBACK_EYE_DISTANCE;
+            }
+            float[] forward = normalized(modelMatrix[8], modelMatrix[9], modelMatrix[10]);
+            if (forward == null || isParallel(forward, up)) {
+                forward = perpendicular(up);
+            }
+            x = center[0] - forward[0] * distance;
+            y = center[1] - forward[1] * distance;
+            z = center[2] - forward[2] * distance;
+        }
         Vectors.setXYZ(orbitCamera.eye, x, y, z);
         orbitCamera.keyframePath = trajectory;
         // Called last, so it sees the new target, up, eye and path.
         orbitCamera.updateViewMatrix();
         return Unit.INSTANCE;
     }
+
+    // Returns the unit vector of (x, y, z), or null if it is too short to have a direction.
+    private static float[] normalized(float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length < EPSILON) {
+            return null;
+        }
+        return new float[]{x / length, y / length, z / length};
+    }
+
+    // True if two unit vectors lie along the same line, in either direction.
+    private static boolean isParallel(float[] a, float[] b) {
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        return Math.abs(dot) > 1.0f - EPSILON;
+    }
+
+    // Any unit vector at right angles to the given unit vector.
+    private static float[] perpendicular(float[] v) {
+        // Cross with the world axis least aligned with v, so the result is never near zero.
+        float[] axis = Math.abs(v[0]) < 0.9f ? new float[]{1.0f, 0.0f, 0.0f} : new float[]{0.0f, 0.0f, 1.0f};
+        return normalized(
+                v[1] * axis[2] - v[2] * axis[1],
+                v[2] * axis[0] - v[0] * axis[2],
+                v[0] * axis[1] - v[1] * axis[0]);
+    }
 }
